An app that only needs to know whether any announcement is playing has to check which environment it runs in, and on the seatback it must also combine four zone values itself. Provide one on/off/unknown PA answer that works in both environments, leaving the existing getters unchanged.

PA status is read in a different way depending on where the code runs. getZonalPaStatus() throws UnsupportedOperationException off the seatback and points the caller to getPedPaStatus(), so code meant for both environments has to choose a getter before it can ask anything. On the seatback it then gets a ZonalPaStatus, whose getters each answer for one zone. Something as simple as pausing audio during any announcement therefore needs an environment check plus a combination of zones, repeated in every app that wants it.

I want one method on SystemV1 that makes the environment choice and returns a PaStatus, with the combining done inside ZonalPaStatus, where the bits are already interpreted. Passing the raw integer to PaStatus.getPaStatus() in both environments would be shorter, but it is the wrong reading on the seatback: that value is a bit field, and a bit outside the four zones should not count as an announcement. The two existing getters keep their exceptions, because a caller asking for a specific form should still learn that it does not apply.

The zones need the same order of checks as getOtherPaStatus(): negative first, then the bits. With a raw status of 8 on the seatback, getOtherPaStatus() gives PA_STATUS_ON today, and the combined answer is also PA_STATUS_ON. With 16, getOtherPaStatus() gives PA_STATUS_OFF, and the combined answer is PA_STATUS_OFF too, since no zone bit is set. With -1 it has to be PA_STATUS_UNKNOWN; without the sign check first, the set bits of a negative number would look like every zone being on.

Tests should pin down 0, each single zone bit, a mix such as 5, the stray 16 and -1 on the zonal class. For the method on SystemV1, they should check that neither environment throws and that off the seatback the result equals getPedPaStatus(). The known callers only initialise the service, subscribe and unsubscribe, so nothing changes for them.

@@ -61,6 +61,17 @@
         return PaStatus.getPaStatus(getPaStatus());
     }
 
+    /**
+     * Works in both environments: on the seatback the four zones are combined into one value,
+     * elsewhere this is the same as getPedPaStatus().
+     */
+    public PaStatus getOverallPaStatus() {
+        if (ServiceUtil.isOnSeatback()) {
+            return getZonalPaStatus().getCombinedPaStatus();
+        }
+        return getPedPaStatus();
+    }
+
     public ZonalPaStatus getZonalPaStatus() {
         if (!ServiceUtil.isOnSeatback()) {
             throw new UnsupportedOperationException("Zonal PA status is not supported in the non-seatback environment, please use getPedPaStatus() instead");
@@ -104,6 +115,16 @@
             if ((status & 8) != 0) return PaStatus.PA_STATUS_ON;
             return PaStatus.PA_STATUS_OFF;
         }
+
+        /**
+         * ON when at least one of the four zones is on. Bits outside the four zones are ignored,
+         * so status 16 gives OFF.
+         */
+        public PaStatus getCombinedPaStatus() {
+            if (status < 0) return PaStatus.PA_STATUS_UNKNOWN;
+            if ((status & (1 | 2 | 4 | 8)) != 0) return PaStatus.PA_STATUS_ON;
+            return PaStatus.PA_STATUS_OFF;
+        }
     }
 
     public static enum PaStatus {
